The settings tests check the favourites count and the Close/Save button only for one picker edit: removing a single saved beach. Two cases have no coverage. Nobody checks what happens when every favourite is removed, which should read "None selected" and offer Save. Nobody checks that an edit still gets saved when the picker is visited again afterwards without further changes.

Each picker test also repeats the same steps to open the picker and remove a row, and most never confirm that the opened screen is the picker. The wanted outcome is coverage of both cases, with those steps shared.

The settings tests reach the beach picker the same way every time. They click `beaches_option` on the settings screen and take `Host.next()` as the picker. Only `closeAfterAnEditSavesTheFavourites` checks that this activity really is a `SettingsBeachActivity`. `favouritesCountFollowsThePicker`, `closeOnALaterVisitSavesNothingUnedited` and `pickerRebuiltAfterTheProcessWasLostStillSavesBeaches` pass whatever `Host.next()` returned straight on to `AppRun.searchAndTap`, `AppRun.backFromPicker` or `Host.recreate`. If the click ever opened a different screen, those tests would fail far from the cause, or would pass while checking the wrong thing.

Removing a favourite in the picker is written out only once. The test casts `savedBeachesList` to a `ListView`, asks its adapter for the row view, and clicks that row's `saveStatusIcon`. Any new case that removes beaches would have to copy those lines.

The coverage gap is in how the count label and the close button follow picker edits. Today the file pins three things. Removing row 0, Bondi Beach, gives "1 selected" and a Save button. Closing after that edit stores Manly Beach without Bondi Beach. A later settings screen offers Close. It does not pin the case where every favourite is removed. That is the one case where the count label switches from a number to the "None selected" wording, which `favouritesCountFollowsThePicker` otherwise sees only for a server that was already empty.

It also does not pin what happens when the user makes an edit, goes back into the picker, and leaves again without touching anything. An implementation that works out Save or Close afresh from the latest picker visit would lose the earlier edit. Nothing in the file would notice.

I want two small private helpers next to `tap`. The first, `openPicker`, clicks `beaches_option`, takes `Host.next()`, asserts that the result is a `SettingsBeachActivity`, and returns it. It declares `throws Exception` because I am not sure `Host.next()` is free of checked exceptions; every test that calls it already declares `throws Exception`. The second, `removeSaved(picker, row)`, holds the two lines that click a saved row's icon.

I prefer helpers to copying the block twice more. The existing comments already describe these steps as one action ("opens and leaves the picker", "Removing row 0 of the saved list"), and the type check belongs in one place rather than in each test.

Using `openPicker` in the four existing picker tests only adds a check. Where a test used to accept any activity, it now also asserts that the picker opened. No assertion becomes weaker. In `closeAfterAnEditSavesTheFavourites` the local `ListView saved` goes away, because `removeSaved` now builds it. Its comment about row 0 stays true and now sits above the `removeSaved(picker, 0)` call.

In `closeOnALaterVisitSavesNothingUnedited` the first visit leaves the picker without an edit. I want to assert that the count is still "2 selected" right after `backFromPicker`, as well as before. An unedited round trip through the picker should not disturb the count the server reported. That is a sharper check of the "unedited" claim in the test's name, and I update the comment above it to mention it.

I deliberately do not assert the close button's label on that first visit. The test's own wording contrasts the later visit, which "offers Close rather than Save", with the first. That suggests the first screen's label may depend on something other than edits, so pinning it would be guessing.

The first new test, `removingEveryFavouriteShowsNoneSelected`, waits for "2 selected" and opens the picker. It then removes row 1 before row 0. The order matters. If the saved list drops a removed row at once, removing row 0 first would shift Manly Beach into row 0, and the second click would still hit row 0 correctly. But if the list keeps the row and only flips its icon, a second click on row 0 would re-add Bondi Beach instead of removing Manly Beach.

Going from the highest row down works either way. With rows 0 = Bondi and 1 = Manly, removing row 1 first leaves row 0 as Bondi whether or not row 1 disappears. The second call then removes Bondi.

After `backFromPicker` the test expects "Save" and "None selected". I stop there and do not close the screen. The app may refuse to save an empty set of favourites, for instance with a prompt, and I have no grounds to claim either behaviour. The count and label are what I can state with confidence.

The second new test, `closeAfterALaterUneditedPickerVisitStillSavesTheEdit`, removes row 0 in a first picker visit. It then opens and leaves the picker again without a change, and checks that the button still reads "Save" and the count is still "1 selected". Next it resets the server to 21,22, exactly as `closeAfterAnEditSavesTheFavourites` does, so that a result without Bondi Beach can only come from the close button's save. Finally it clicks close, waits for the screen to finish, and asserts that the server has Manly Beach and not Bondi Beach.

Compared with today's single-edit test, the only new step is the second, empty picker visit. If that visit reset the "edited" state, the label would read "Close" and the server would still hold both beaches. The test would then fail on both the label and the final check.

For an example, take the setup of beaches 21 and 22 with Bondi Beach in row 0. Today, removing row 0 and leaving gives "1 selected" and "Save", and nothing says what a second visit does. With the new case, the second visit must leave "Save" and "1 selected". After the server is reset to "21,22", closing must produce a settings record that contains "Manly Beach" and not "Bondi Beach".

For the all-removed case, removing row 1 and then row 0 must end with "None selected" and "Save". The file has no assertion about that state today.

The header comment lists the helpers and what the tests cover, so it needs two updates. It should name `openPicker` and `removeSaved`, and it should say that the closing tests include an edit followed by a later unedited picker visit, and the removal of every favourite. No import changes are needed. `ListView` and `SettingsBeachActivity` stay in use through the helper, and the new assertions use only `assertTrue` and `assertEquals`.

@@ -3,8 +3,11 @@
  * registered with beaches 21 and 22. openSettings sets this up before each test and leaves the
  * SettingsActivity in the settings field. tap clicks a control and returns the intent it started,
  * read from Robolectric's record of started activities; tests that need the opened screen pass
- * that intent to Host.start. Other tests cover the risk score, the favourites count shown from the
- * server, and whether closing saves the beach choice.
+ * that intent to Host.start. openPicker opens the beach picker from the settings screen and checks
+ * that it is the picker; removeSaved taps the icon of a row of the picker's saved list, which
+ * removes that beach. Other tests cover the risk score, the favourites count shown from the
+ * server, and whether closing saves the beach choice, including an edit followed by a later
+ * unedited picker visit and the removal of every favourite.
  */
 package renrorex.com.sharksmart.nsw;
 
@@ -66,6 +69,20 @@
         settings.findViewById(id).performClick();
         // Null if the click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the beach picker from the settings screen and checks that it is the picker. */
+    private Activity openPicker() throws Exception {
+        settings.findViewById(R.id.beaches_option).performClick();
+        Activity picker = Host.next();
+        assertTrue(picker instanceof SettingsBeachActivity);
+        return picker;
+    }
+
+    /** Taps the icon of a row of the picker's saved list, which removes that beach. */
+    private void removeSaved(Activity picker, int row) {
+        ListView saved = (ListView) picker.findViewById(R.id.savedBeachesList);
+        saved.getAdapter().getView(row, null, saved).findViewById(R.id.saveStatusIcon).performClick();
     }
 
     @Test
@@ -154,8 +171,7 @@
         // is in.
         assertTrue(Host.waitFor(() -> !settings.findViewById(R.id.favouriteCard).isEnabled()));
         assertEquals("None selected", AppRun.text(settings, R.id.numberOfSelectedBeaches));
-        settings.findViewById(R.id.beaches_option).performClick();
-        Activity picker = Host.next();
+        Activity picker = openPicker();
         AppRun.searchAndTap(picker, "manly");
         AppRun.backFromPicker(settings, picker);
         // One beach added in the picker raises the count to 1 selected once the picker is left.
@@ -165,10 +181,10 @@
     @Test
     public void closeOnALaterVisitSavesNothingUnedited() throws Exception {
         // The first visit waits for the server's count, then opens and leaves the picker without
-        // an edit and closes, which must finish the screen.
-        assertTrue(Host.waitFor(() -> AppRun.text(settings, R.id.numberOfSelectedBeaches).equals("2 selected")));
-        settings.findViewById(R.id.beaches_option).performClick();
-        AppRun.backFromPicker(settings, Host.next());
+        // an edit, which must keep the count, and closes, which must finish the screen.
+        assertTrue(Host.waitFor(() -> AppRun.text(settings, R.id.numberOfSelectedBeaches).equals("2 selected")));
+        AppRun.backFromPicker(settings, openPicker());
+        assertEquals("2 selected", AppRun.text(settings, R.id.numberOfSelectedBeaches));
         settings.findViewById(R.id.closeButton).performClick();
         assertTrue(Host.waitFor(() -> settings.isFinishing()));
 
@@ -187,13 +203,10 @@
     @Test
     public void closeAfterAnEditSavesTheFavourites() throws Exception {
         assertTrue(Host.waitFor(() -> AppRun.text(settings, R.id.numberOfSelectedBeaches).equals("2 selected")));
-        settings.findViewById(R.id.beaches_option).performClick();
-        Activity picker = Host.next();
-        assertTrue(picker instanceof SettingsBeachActivity);
-        ListView saved = (ListView) picker.findViewById(R.id.savedBeachesList);
+        Activity picker = openPicker();
         // Removing row 0 of the saved list, Bondi Beach, turns the close button into Save and the
         // count into 1 selected.
-        saved.getAdapter().getView(0, null, saved).findViewById(R.id.saveStatusIcon).performClick();
+        removeSaved(picker, 0);
         AppRun.backFromPicker(settings, picker);
         assertEquals("Save", AppRun.text(settings, R.id.closeButton));
         assertEquals("1 selected", AppRun.text(settings, R.id.numberOfSelectedBeaches));
@@ -208,9 +221,44 @@
     }
 
     @Test
+    public void removingEveryFavouriteShowsNoneSelected() throws Exception {
+        assertTrue(Host.waitFor(() -> AppRun.text(settings, R.id.numberOfSelectedBeaches).equals("2 selected")));
+        Activity picker = openPicker();
+        // Row 1, Manly Beach, is removed first so that row 0 is still Bondi Beach whether or not
+        // the saved list drops a removed row.
+        removeSaved(picker, 1);
+        removeSaved(picker, 0);
+        AppRun.backFromPicker(settings, picker);
+        // With both beaches gone the count falls back to the layout's wording and the edit still
+        // turns the close button into Save.
+        assertEquals("Save", AppRun.text(settings, R.id.closeButton));
+        assertEquals("None selected", AppRun.text(settings, R.id.numberOfSelectedBeaches));
+    }
+
+    @Test
+    public void closeAfterALaterUneditedPickerVisitStillSavesTheEdit() throws Exception {
+        assertTrue(Host.waitFor(() -> AppRun.text(settings, R.id.numberOfSelectedBeaches).equals("2 selected")));
+        Activity picker = openPicker();
+        // Removing row 0, Bondi Beach, is the edit; the second picker visit changes nothing and
+        // must not undo it, so the button stays Save and the count stays 1 selected.
+        removeSaved(picker, 0);
+        AppRun.backFromPicker(settings, picker);
+        AppRun.backFromPicker(settings, openPicker());
+        assertEquals("Save", AppRun.text(settings, R.id.closeButton));
+        assertEquals("1 selected", AppRun.text(settings, R.id.numberOfSelectedBeaches));
+
+        // As after a single edit, the server is reset to both beaches so that a result without
+        // Bondi Beach can only come from the save the close button makes.
+        AppRun.call("POST", "/api/v1/setting/save?udid=" + state.getUdid() + "&locations=21,22");
+        settings.findViewById(R.id.closeButton).performClick();
+        assertTrue(Host.waitFor(() -> settings.isFinishing()));
+        String onServer = AppRun.call("GET", "/api/v1/setting/get?udid=" + state.getUdid());
+        assertTrue(onServer.contains("Manly Beach") && !onServer.contains("Bondi Beach"));
+    }
+
+    @Test
     public void pickerRebuiltAfterTheProcessWasLostStillSavesBeaches() throws Exception {
-        settings.findViewById(R.id.beaches_option).performClick();
-        Activity picker = Host.next();
+        Activity picker = openPicker();
         // Clearing both fragments' static context fields and recreating the picker mimics the
         // process being lost; a search and tap must still save the beach.
         ReflectionHelpers.setStaticField(BeachSearchFragment.class, "context", null);
